Code that installs CertificateHostnameVerifier learns only true or false from it. When a hostname is refused, the SSLException that says why goes to the log and is then dropped, so an application cannot tell its user whether the server presented no verified certificate or presented one that failed the check. Let whoever constructs the verifier optionally be told of each acceptance or SSLException refusal, with the hostname, the server certificate if one was obtained, and the exception on refusal. Verifiers constructed without arguments must behave as today, and verify's results and log messages must not change.

The verify method has one channel back to its caller, a boolean. On the way to that boolean it holds everything an application would want for a useful message: the hostname, the server's X509Certificate and, on failure, an SSLException. The catch block writes the exception's message to SecurityLog and returns false, and after that the exception is gone. The class also has no constructor or field through which anybody could ask for more.

That matters because two quite different situations collapse into the same false. If getPeerCertificates throws, there is no verified peer certificate at all. If CertificateChecker.check throws, there is a certificate and it was turned down for this hostname. A user interface would probably want different wording for the two, and in the second case might want to show the certificate. Today the only way to tell them apart is to read the log.

The signature of verify comes from HostnameVerifier, so I can't widen its return type, and it can't declare a checked exception. A second public method that throws SSLException would help only code that calls it directly. A HostnameVerifier is normally handed to an HTTPS connection, which calls verify itself, so the application would never see that exception. The details have to travel by a side route that is set up when the verifier is constructed.

The tempting short version is a field holding the last failure, with a getter. I reject it because one verifier may serve several connections at once, and a reader could then pick up the reason that belongs to another hostname. A callback that receives the hostname, certificate and exception as arguments keeps each outcome together with its own call. The verifier itself holds only a final reference, so it gains no mutable state. The callback may run on whichever thread calls verify, and its documentation has to say so.

I make this a small nested interface, OutcomeListener, with one method for acceptance and one for refusal. A single method with a nullable exception would also work, but every implementer would then have to remember which null means success. The class currently relies on the implicit no-argument constructor, and declaring one that takes a listener would remove it. I therefore declare the no-argument constructor explicitly and have it pass null, which means nobody is told. Existing construction keeps compiling and takes the same path through verify.

The certificate variable has to move. It is declared inside the try block at present, so the catch block cannot see it. Declaring it as null just before the try and assigning it in the same statement as now gives the refusal callback exactly the right information: null if the exception came from fetching the certificates, the certificate itself if the exception came later. No flag is needed to separate the two cases.

Take the hostname "alpha" and a session whose getPeerCertificates throws SSLPeerUnverifiedException. Under the present lines the message is logged and verify returns false, and that is all the caller gets. Under the new lines the same logging happens, then onRejected receives "alpha", null and that exception, and verify returns false. If the certificate is obtained but check throws an SSLException, the present result is again a bare false, while the new call passes "alpha", the certificate and the exception from check. If check passes, SessionCache.clear still runs first, then onAccepted receives "alpha" and the certificate, and verify returns true.

Order and failure need some care. Acceptance is announced only after check and the cache clear have both completed, so a listener never hears of a success that has not happened. Its method declares no checked exceptions, so in ordinary Java code it cannot drop into the SSLException catch and cause a refusal to be reported for the same call. An unchecked exception from a listener leaves verify instead of a result. I prefer that to swallowing it, since hiding a broken listener would be a policy nobody asked for, and I document it on the interface. Unchecked exceptions raised by the existing steps also still escape as they do now, without a refusal callback, because only SSLException counts as a refusal here.

Tests should pin down three outcomes with a recording listener: acceptance with the certificate, refusal by the check with both certificate and exception, and an unverified peer with a null certificate and the same exception instance. Each should see exactly one callback. A further case should run all three with the no-argument constructor and confirm the same booleans. How easily check can be made to pass or fail in a test depends on CertificateChecker, which still has to be looked at. The class comment also needs a sentence about the listener, since it describes everything verify does.

@@ -2,7 +2,9 @@
  * Accepts a TLS hostname only when CertificateChecker passes the server's own certificate. verify
  * logs that certificate's subject name, hands the hostname and certificate to
  * CertificateChecker.check, clears SessionCache on success and returns true; any SSLException
- * along the way is logged with its message and yields false.
+ * along the way is logged with its message and yields false. An OutcomeListener given to the
+ * constructor is told of either outcome just before verify returns, and never alters the result
+ * by what it learns; without one, the boolean and the log are all there is.
  */
 package solretia;
 
@@ -13,6 +15,38 @@
 import javax.net.ssl.SSLSession;
 
 public class CertificateHostnameVerifier implements HostnameVerifier {
+    /**
+     * Receives the details behind the boolean that verify returns. Calls arrive on the thread that
+     * runs verify, so a listener whose verifier serves several connections must be thread-safe. An
+     * unchecked exception thrown by a listener leaves verify in place of its result.
+     */
+    public interface OutcomeListener {
+        /** The certificate passed the check for this hostname; verify is about to return true. */
+        void onAccepted(String hostname, X509Certificate certificate);
+
+        /**
+         * An SSLException stopped the verification; verify is about to return false.
+         *
+         * @param certificate the server's own certificate, or null when the session had no
+         *     verified one to give
+         * @param reason the exception that caused the refusal
+         */
+        void onRejected(String hostname, X509Certificate certificate, SSLException reason);
+    }
+
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a verifier that reports its outcome only through verify's result and the log. */
+    public CertificateHostnameVerifier() {
+        this(null);
+    }
+
+    /** Creates a verifier that also tells the given listener, which may be null, of each outcome. */
+    public CertificateHostnameVerifier(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String hostname, SSLSession session) {
         // Log tag shared by the info and error calls below.
@@ -47,16 +81,22 @@
         prefixChars[8] = (char) (prefixChars[24] ^ 'C');
         prefixChars[9] = (char) (prefixChars[14] ^ '\f');
         String subjectPrefix = new String(prefixChars).intern();
+        // Declared out here for the catch below, where null means that no certificate was obtained.
+        X509Certificate serverCertificate = null;
         try {
             // Element 0 is the peer's own certificate, ahead of its issuers; getPeerCertificates
             // throws SSLPeerUnverifiedException, a subclass of SSLException, when the peer was not
             // verified, which lands in the catch below.
-            X509Certificate serverCertificate = (X509Certificate) session.getPeerCertificates()[0];
+            serverCertificate = (X509Certificate) session.getPeerCertificates()[0];
             SecurityLog.info(tag, subjectPrefix + serverCertificate.getSubjectDN().getName());
             // Must come before the cache clear: an SSLException here skips both SessionCache.clear
             // and the true result.
             CertificateChecker.check(hostname, serverCertificate, false);
             SessionCache.clear();
+            // Last step before the result, so a listener never hears of an unfinished success.
+            if (outcomeListener != null) {
+                outcomeListener.onAccepted(hostname, serverCertificate);
+            }
             return true;
         } catch (SSLException e) {
             // Same XOR scheme, giving the 15-character prefix put before the exception message.
@@ -78,6 +118,9 @@
             errorChars[6] = (char) (errorChars[13] ^ '_');
             String errorPrefix = new String(errorChars).intern();
             SecurityLog.error(tag, errorPrefix + e.getMessage());
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(hostname, serverCertificate, e);
+            }
             return false;
         }
     }
